Fix touch targeting in reading paragraphs. Tapping the punctuation after a word, part of the space before one, or the empty area to the right of the last line can open the word card, although only a touch on the word itself should. A long press on the right half of a sentence's last character can pick the neighbouring sentence, so the reader acts on the wrong one. Taps should count only when they land on a letter or digit, and a long press should use the sentence actually touched. A long press beside the text should still pick a sentence as it does today.

Both gestures start from getOffsetForPosition, and both treat its result as the index of the touched character. It is really the nearest caret place. On the left half of a character the two agree, but on the right half the caret is already the one after it. In blank space the call still answers, with the caret closest to the finger. The comment above detectTapGestures promises that a tap on a space or mark does nothing, and the code does not keep that promise.

Take "네! 왜?" with illustrative boxes of 0–20 for 네, 20–30 for the mark, 30–40 for the space, 40–60 for 왜 and 60–70 for the question mark. A tap at x 37 is on the space, yet the caret is 3, so the card opens for 왜. A tap at x 23 is on the exclamation mark; the caret is 1, readingWordRangeAt steps back to index 0, and the card opens for 네. A tap at x 200 on the same line gives caret 5, which is clamped to 4 and then steps back to 왜.

The long press has the same slip with a worse outcome, because the sentence it sends is the one the reader then acts on. I don't know exactly how the ranges treat the space between sentences, but every arrangement has a weak spot. If the first range is 0..2, a press at x 37 gives caret 3 and selects the second sentence. If the space belongs to the second range, a press at x 27, on the mark that closes the first sentence, gives caret 2 and does the same. If the space is in no range, that press falls through to the last range, which is again the second sentence.

The tempting fix is to drop the step back in readingWordRangeAt. That would break correct taps: at x 15, the right half of 네, the caret is 1, and only the step back finds the word. The function is also internal, and its comment documents offset 2 in "한국 사람" yielding 0..1, so something else probably relies on that. The error lies in turning a position into an index, so that is where I correct it. The function keeps its results, and only the remark about taps in its comment needs rewording.

The correction asks which character box contains the touch. The caret's own character is tried first, then the one before it, and if neither box holds the position there is no character. At x 37 the box of 왜 does not match and the space does, so the tap stops at the letter-or-digit check. At x 55 the caret is 4, the question mark's box does not match, and index 3 does, so 왜 still opens. At x 200 nothing matches and the tap is ignored.

One trap is a glyph made of several chars, such as a surrogate pair or conjoining jamo. The later chars probably report an empty box, so looking only at caret minus one would make the right half of such a glyph dead. I therefore step back over zero-width boxes before testing. The caret may also equal the text length, which has no box, so the first test is bounded by the length.

The gestures need different answers when no character is touched. A tap should simply do nothing. A long press is documented as always finding a sentence while any range exists, so it falls back to the plain caret and behaves beside the text as it does now. The comment on sentenceAt should say which kind of offset it receives.

I want the box decision as a plain function taking the position, the caret, the length and a way to get a box, so a test needs no real layout. Tests should pin the left and right halves of a letter, both halves of a space, a caret at the end with the touch inside and outside the last box, an empty text, and a zero-width char after a wide one. Existing expectations for readingWordRangeAt should hold unchanged.

@@ -83,6 +83,7 @@
         )
     }
 
+    // offset is the touched character, or the nearest caret when a long press lands beside the text.
     // Falls back to the last range, so an offset past every range (such as the end position) still
     // yields the last sentence. It is null only when there are no ranges.
     fun sentenceAt(offset: Int): IntRange? = sentenceRanges.firstOrNull { offset in it } ?: sentenceRanges.lastOrNull()
@@ -96,20 +97,27 @@
                 onParagraphPositioned?.invoke(it.positionInParent().y.toInt())
             }
             .pointerInput(paragraph, isWordLookupEnabled, paragraphIndex) {
-                // A tap on a space or mark does nothing, and with lookup off a tap on a word does
-                // nothing either. Long press always finds a sentence while any range exists and
-                // sends it trimmed.
+                // The layout answers a position with the nearest caret, so both gestures first look
+                // up the character really touched. A tap on a space, a mark or the blank beside the
+                // text does nothing, and with lookup off a tap on a word does nothing either. Long
+                // press always finds a sentence while any range exists (beside the text it goes by
+                // the caret) and sends it trimmed.
                 detectTapGestures(
                     onTap = { position ->
                         val result = layout ?: return@detectTapGestures
-                        val offset = result.getOffsetForPosition(position)
+                        val caret = result.getOffsetForPosition(position)
+                        val offset = readingCharacterUnder(position, caret, paragraph.length, result::getBoundingBox)
+                            ?: return@detectTapGestures
+                        if (!paragraph[offset].isLetterOrDigit()) return@detectTapGestures
                         val word = readingWordRangeAt(paragraph, offset) ?: return@detectTapGestures
                         val sentence = sentenceAt(offset)?.let { paragraph.substring(it).trim() } ?: paragraph
                         if (isWordLookupEnabled) onWordSelect(paragraph.substring(word), sentence, windowRect(word.first, word.last))
                     },
                     onLongPress = { position ->
                         val result = layout ?: return@detectTapGestures
-                        val range = sentenceAt(result.getOffsetForPosition(position)) ?: return@detectTapGestures
+                        val caret = result.getOffsetForPosition(position)
+                        val offset = readingCharacterUnder(position, caret, paragraph.length, result::getBoundingBox) ?: caret
+                        val range = sentenceAt(offset) ?: return@detectTapGestures
                         onFavoriteSelect(paragraph.substring(range).trim(), windowRect(range.first, range.last))
                     },
                 )
@@ -122,13 +130,31 @@
     )
 }
 
-/** The word (a run of letters and digits, Hangul included) around offset, or null on a space or mark. */
+/**
+ * The index of the character whose box holds position, or null when position is beside the text.
+ * caret is the cursor place nearest to position: the character's own index on its left half, the
+ * following one on its right half. boxOf is asked only for indices in 0 until length.
+ */
+internal fun readingCharacterUnder(position: Offset, caret: Int, length: Int, boxOf: (Int) -> Rect): Int? {
+    if (caret in 0 until length && boxOf(caret).contains(position)) return caret
+    // The later chars of one glyph (a low surrogate, a conjoining jamo) can have an empty box, so
+    // the search steps back to the char that carries the width.
+    var before = minOf(caret, length) - 1
+    while (before > 0 && boxOf(before).width <= 0f) before--
+    return before.takeIf { it >= 0 && boxOf(it).contains(position) }
+}
+
+/**
+ * The word (a run of letters and digits, Hangul included) around offset or ending just before it,
+ * or null when there is none.
+ */
 internal fun readingWordRangeAt(text: String, offset: Int): IntRange? {
     // The offset is clamped, so the end position a layout can return still reads the last
     // character.
     if (text.isEmpty()) return null
     val at = offset.coerceIn(0, text.length - 1)
-    // A non-word character defers to the one before it, so a tap just after a word still finds it.
+    // A non-word character defers to the one before it, so an offset just after a word still finds
+    // it. Taps check the touched character first and never get here with a space or mark.
     // In "한국 사람", offset 2 (the space) moves to index 1 and yields 0..1.
     val index = if (text[at].isLetterOrDigit()) at else if (at > 0 && text[at - 1].isLetterOrDigit()) at - 1 else return null
     var start = index
